The splash screen's loading indicator is misleading. It prints the number of entries loaded so far followed by a percent sign, so with the current asset list it climbs to 61% and then jumps straight to the main menu. There is also nothing graphical to show progress, only one line of text under the logo. The loading screen should show the real percentage of the asset list that has been loaded, ending at 100%. Beside it there should be a simple progress bar under the logo that fills at the same rate. Players then get an honest sense of how long the wait is.

Right now `render` loads one entry per frame. In the else branch it calls `Assets.load(next, texturesToLoad[next])`, increments `next`, and draws "Loading..." followed by `next` and a "%" sign, 10 units below the logo's lower edge. `next` is a count of loaded entries, not a share of the list, so the label is only right if the list holds exactly 100 paths. It holds 61 today. After the first entry the screen reads "Loading...1%", after the thirtieth it reads "Loading...30%", and after the last it reads "Loading...61%". The next frame takes the `next==texturesToLoad.length` branch and switches to `MainScreen`. The number never reaches 100, and the list length changes every time someone adds or removes an asset.

The fix for the number is to divide by the list length. I compute `percent = next*100/texturesToLoad.length` in integer arithmetic right after the increment. The multiplication comes first so the division does not truncate to zero. With 61 entries, `next = 1` gives 100/61 = 1, `next = 30` gives 3000/61 = 49, and `next = 61` gives 6100/61 = 100. The last frame in the loading branch therefore shows exactly 100%, whatever the list length is. Rounding down is deliberate: it never claims more progress than has been made.

For the bar I want to stay inside what the file already uses, which is a `SpriteBatch` and `Texture`. I don't want to pull in a shape renderer or a scene2d widget. The usual libGDX idiom is a 1x1 white texture built from a `Pixmap`, stretched with the `draw(Texture, x, y, width, height)` overload and tinted with `spriteBatch.setColor`. That needs one new import, `Pixmap`, from the same graphics package as `Texture`. The texture is created in `show`, next to the batch and the logo, and the pixmap is disposed as soon as the texture exists because only the texture is needed afterwards. Another option would be a dedicated bar image in `data/`, loaded through `Assets`. That would mean adding an entry to the path list, and the comment in the constructor warns that this shifts the index every asset is loaded under, so I avoid it.

The bar is drawn in two passes with the same texture. The first draws a dark grey track at full width, and the second draws the white fill at `percent*BAR_WIDTH/100`. Basing the fill on `percent` instead of on `next` directly keeps the bar and the text in agreement on every frame. With `BAR_WIDTH` at 200, `percent = 49` gives a fill 98 units wide, and `percent = 100` fills the whole 200. The bar is centred on x = 240, the same centre line as the logo, so it starts at x = 140.

Vertically, the text is drawn with its anchor 10 units below the logo's lower edge, at `160-splash.getHeight()/2-10`. I put the bar's bottom `BAR_OFFSET` = 40 units below that same edge, with `BAR_HEIGHT` = 8. Its top is then 32 units below the logo. That probably clears one line of the game's font, but it depends on the font's line height and should be checked on screen. The offset is a named constant so it is easy to tune.

Tint state is the main edge case. `SpriteBatch.setColor` persists across draws and across frames. If the batch were left grey or untouched after the track, the logo at the top of the next frame would be drawn tinted. So after drawing the track I set the colour back to opaque white (1, 1, 1, 1), which is the batch's default, before drawing the fill and the text. The logo on the following frame then draws exactly as it does today. The font keeps its own colour, so the label is unaffected.

The final branch needs no bar drawing. When `next` equals the list length the screen calls `Assets.valideSound`, ends the batch, switches screens and disposes itself, all in the same frame. That ordering stays as it is. The one thing that has to follow is `dispose`: the new texture is owned by this screen exactly like `splash`, so `dispose` releases it alongside the batch and the logo. Because `show` creates it, the existing rule that `show` must run before the first `render` covers it too. Callers already get this, since the game constructs the screen and hands it to `setScreen`, which calls `show`.

Some comments become false and need fixing. The class comment says the screen shows "a progress line", so it should mention the bar and the percentage. The comment above the label says it shows "the count of loaded entries", which is no longer true, so it should say it shows the percentage. The comment in `show` about the logo being owned by this screen should now also cover the bar texture. Nothing public changes. The constructor signature, the `texturesToLoad` and `next` fields, and the load order passed to `Assets.load` all stay the same, so an existing check that the first screen is a `SplashScreen` keeps holding.

A test should pin down the arithmetic rather than the pixels. For a list of length 61, the label should read 1, 49 and 100 after 1, 30 and 61 loads. For any length, the last loading frame should read 100 and never more. A check that the batch colour is white again after the bar is drawn would catch the tint leak. Driving `render` headlessly probably needs a mocked GL context, so a manual run is the realistic way to confirm the vertical spacing.

The result is small and local. There are five touch points in one class plus the header comment. There is no new asset file and no change to how or in what order assets are loaded, and the screen shows an honest, self-adjusting indicator however the asset list grows.

@@ -1,6 +1,6 @@
 /*
  * Loading screen that shows a centred logo and loads one entry from its path list per frame
- * through `Assets.load`, showing a progress line, then calls `Assets.valideSound`, switches to
+ * through `Assets.load`, showing a progress bar and percentage, then calls `Assets.valideSound`, switches to
  * `MainScreen` and disposes itself. `show` creates the batch and logo texture that `render` and
  * `dispose` use, so it must run before the first `render`; libGDX's `Game.setScreen` calls it. The
  * `next` field counts loaded entries and doubles as the index of the next path.
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.mc.chasecaveman.resources.Assets;
@@ -17,6 +18,12 @@
 public class SplashScreen implements com.badlogic.gdx.Screen {
 	private SpriteBatch spriteBatch;
 	private Texture splash;
+	// Plain white texture, stretched and tinted to draw the loading bar.
+	private Texture bar;
+	private static final int BAR_WIDTH = 200;
+	private static final int BAR_HEIGHT = 8;
+	// Distance from the logo's lower edge down to the bottom of the bar.
+	private static final int BAR_OFFSET = 40;
 	private Game myGame;
 	String[] texturesToLoad;
 	int next;
@@ -64,8 +71,18 @@
 		else{		
 			Assets.load(next,texturesToLoad[next]);
 			next++;	
-			// Shows the count of loaded entries, drawn 10 units below the logo's lower edge.
-			Assets.font.draw(spriteBatch, "Loading..."+next+"%", 240-splash.getWidth()/2, 160-splash.getHeight()/2-10);
+			// Share of the list loaded so far, rounded down; reaches 100 on the last entry.
+			int percent = next*100/texturesToLoad.length;
+			int barX = 240-BAR_WIDTH/2;
+			int barY = 160-splash.getHeight()/2-BAR_OFFSET;
+			// Dark track at full width, then the filled part in proportion to the percentage.
+			spriteBatch.setColor(0.3f, 0.3f, 0.3f, 1f);
+			spriteBatch.draw(bar, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+			// Back to the default white so the fill, the text and next frame's logo are untinted.
+			spriteBatch.setColor(1f, 1f, 1f, 1f);
+			spriteBatch.draw(bar, barX, barY, percent*BAR_WIDTH/100, BAR_HEIGHT);
+			// Shows the loaded percentage, drawn 10 units below the logo's lower edge.
+			Assets.font.draw(spriteBatch, "Loading..."+percent+"%", 240-splash.getWidth()/2, 160-splash.getHeight()/2-10);
 			spriteBatch.end();
 		}
 	}
@@ -78,8 +95,14 @@
 	@Override
 	public void show() {
 		spriteBatch = new SpriteBatch();
-		// The logo texture belongs to this screen and is released in `dispose`.
+		// The logo and bar textures belong to this screen and are released in `dispose`.
 		splash = new Texture(Gdx.files.internal("data/logo_yupi.png"));
+		// A 1x1 white pixel stretched for the bar; the pixmap is only needed to build it.
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(1f, 1f, 1f, 1f);
+		pixel.fill();
+		bar = new Texture(pixel);
+		pixel.dispose();
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 	public void dispose() {
 		spriteBatch.dispose();
 		splash.dispose();
+		bar.dispose();
 	}
 
 }
